The SFU wire tests check scope handling through a single id. Only an event with a foreign generation is shown to be a scope mismatch, the topology descriptor is only ever read with ids that match it, and the request test compares nothing but the generation. A codec that ignored the room, the call or the join attempt would still pass. We want each scope id covered on its own for events, topology descriptors (where generation plays no part) and requests, with failures that say which envelope was at fault, so a message from another call cannot slip through unnoticed.

The scope has four parts: room, call, join attempt and generation. The mismatch test varies one of them. It takes an ack envelope, replaces the generation with a fresh UUID and expects `scopeMismatch` to be true. Nothing there says what happens when the room, the call or `clientJoinAttemptId` is the foreign one. The test name speaks of another join attempt, yet the join attempt id in that envelope is still the scope's own.

The cause is mostly the `head` helper. It writes `room-1` and `call-1` as literals and the other two ids straight from the scope, so it can only build a matching envelope. A test that wants a foreign one has to patch the finished JSON with a string replace, and the comment above `scope` even justifies the random ids by that trick. It works for a UUID, but it is clumsy for four fields, and a replace that finds nothing quietly leaves the envelope matching.

The topology test already shows how that goes wrong. It calls `replace` on the descriptor with the same `"room":"room-1",` text as both target and replacement, so the call changes nothing. It reads as if the room were being varied when it is not. The three ids passed to `SfuWire.topology` all equal the ones in the descriptor, so an implementation that ignored those arguments and only read the kind would return Janus and pass.

I give `head` a defaulted parameter for each id. Existing calls such as `head(""""event":"ack"""")` keep producing the same text, and a test that needs a foreign id names it at the call. Carrying on with `replace` would be the smaller step, but it depends on the exact spelling of the JSON. Building a second `SfuScope` and passing that to the codec would also give a mismatch, but it leaves the envelope fixed and still needs all four values spelled out for every case. Named arguments say directly which field is foreign.

The mismatch test then loops over four envelopes, each foreign in exactly one id. Take the ack with `room-2`. Under the present lines that input is never tried, so a codec that compares only the generation passes. Under the new lines the same codec accepts the envelope, `assertFailsWith` finds no exception, and the test fails with the envelope as its message. The generation case stays, so the check that exists today is kept and three more stand beside it. One foreign field at a time matters, because an envelope with two foreign ids would hide a missing comparison behind the other one.

The opposite boundary deserves a case too. An envelope that repeats the generation key with the scope's own value names no other scope; it is simply malformed. I add it to the protocol error list, where the exception has to come with `scopeMismatch` false. The list already refuses a repeated `event` key, and the duplicate check is probably generic, so this should hold for an id as well. I also pass the envelope to `assertFalse`: today a wrong flag fails there without saying which entry caused it, while `assertFailsWith` one line above already names it.

For topology I drop the replace that does nothing and add a test that reads one sound descriptor three times, each time with one expected id changed: `room-2`, `call-2`, or a fresh join attempt UUID. Each must raise `SfuWireException`. I assert only the exception type there, because nothing in the existing topology test says whether a mismatch in a descriptor is also flagged through `scopeMismatch`, and I do not want to fix a detail that nobody has stated. There is no generation case, since `topology` takes no expected generation.

The request test claims in its name that requests carry the scope, but it compares only `generation`. A request sent without its room would satisfy every assertion in it. I add the same string comparison for `room`, `callId` and `clientJoinAttemptId`. Comparing with `JsonPrimitive` rather than with the content keeps the point the current comment makes, that the id must go out as a JSON string. The key names are the ones the incoming envelope uses; outgoing requests probably share them, given that `generation` already does.

Two expectations rest on inference and have to be confirmed by running the tests: that a foreign room or call sets `scopeMismatch` as a foreign generation does, and that requests use those key names. The exception's flag is named after the scope as a whole and `SfuScope` is built from all four values, so I expect both to hold. If one does not, the answer is to settle what the codec should do, not to weaken the assertion until it passes.

Some comments have to follow. The file header says the envelope always matches the scope and ties a mismatch to another join attempt; it should now say that a test may make one id foreign and list the four ids. The remark about string replaces loses its ground once nothing replaces text. The random UUIDs are still useful, because the join attempt and the generation then differ, and a codec that swaps the two gets caught. The mismatch test also takes a new name, since it covers more than a join attempt.

@@ -1,9 +1,9 @@
 /*
  * Checks the SFU wire codec against an SfuScope. SfuWire.event parses a server JSON envelope,
  * SfuWire.topology reads a topology descriptor, and SfuWire.request builds the outgoing JSON for
- * an SfuCommand. Every event goes through head, so the envelope always matches the scope and only
- * the event fields vary. A bad input fails as a protocol error, or as a scope mismatch when the
- * envelope names another join attempt.
+ * an SfuCommand. Every envelope comes from head and matches the scope unless a test makes one of
+ * its ids foreign. A bad input fails as a protocol error, or as a scope mismatch when the envelope
+ * names another room, call, join attempt or generation.
  */
 package ru.garsario.garsario.core.calls.sfu
 
@@ -22,11 +22,19 @@
 class SfuWireTest {
     /**
      * Random join attempt and generation ids differ from each other and from every literal in the
-     * tests, so a string replace can change one of them alone.
+     * tests, so a codec that takes one for the other is caught.
      */
     private val scope = SfuScope("room-1", "call-1", UUID.randomUUID().toString(), UUID.randomUUID().toString())
-    private fun head(extra: String) =
-        """{"v":1,"room":"room-1","callId":"call-1","clientJoinAttemptId":"${scope.clientJoinAttemptId}","generation":"${scope.generation}",$extra}"""
+
+    /** An envelope of the scope around the extra fields; naming an id makes that one foreign. */
+    private fun head(
+        extra: String,
+        room: String = "room-1",
+        callId: String = "call-1",
+        clientJoinAttemptId: String = scope.clientJoinAttemptId,
+        generation: String = scope.generation,
+    ) =
+        """{"v":1,"room":"$room","callId":"$callId","clientJoinAttemptId":"$clientJoinAttemptId","generation":"$generation",$extra}"""
 
     @Test
     fun `a subscriber offer keeps its streams by mid in order`() {
@@ -51,20 +59,29 @@
             head(""""event":"publisher-answer","jsep":{"type":"answer","sdp":"x=0"}"""),
             head(""""event":"closed","code":"gone"""),
             head(""""event":"candidate","transport":"publisher","completed":"true""""),
+            head(""""event":"ack","generation":"${scope.generation}""""),
         )) {
             // Each envelope is otherwise in scope, so the exception must report a protocol error
             // and never a scope mismatch.
             val e = assertFailsWith<SfuWireException>(bad) { SfuWire.event(bad, scope) }
-            assertFalse(e.scopeMismatch)
+            assertFalse(e.scopeMismatch, bad)
         }
     }
 
     @Test
-    fun `an event of another join attempt is a scope mismatch`() {
-        // Only the generation differs from the scope, and that is enough to mark the event as
-        // another join attempt's.
-        val other = head(""""event":"ack"""").replace(scope.generation, UUID.randomUUID().toString())
-        assertTrue(assertFailsWith<SfuWireException> { SfuWire.event(other, scope) }.scopeMismatch)
+    fun `an event with any one foreign scope id is a scope mismatch`() {
+        val ack = """"event":"ack""""
+        // Only one id differs from the scope in each envelope, so no comparison can hide behind
+        // another.
+        for (other in listOf(
+            head(ack, room = "room-2"),
+            head(ack, callId = "call-2"),
+            head(ack, clientJoinAttemptId = UUID.randomUUID().toString()),
+            head(ack, generation = UUID.randomUUID().toString()),
+        )) {
+            val e = assertFailsWith<SfuWireException>(other) { SfuWire.event(other, scope) }
+            assertTrue(e.scopeMismatch, other)
+        }
     }
 
     @Test
@@ -73,8 +90,17 @@
         assertEquals(SfuClosedCode.CapacityBusy, closed.closedCode)
         // topology takes the expected room, call and join attempt ids as separate arguments rather
         // than the whole scope.
-        val topology = SfuWire.topology(head(""""kind":"janus"""").replace(""""room":"room-1",""", """"room":"room-1",""") , "room-1", "call-1", scope.clientJoinAttemptId)
+        val topology = SfuWire.topology(head(""""kind":"janus""""), "room-1", "call-1", scope.clientJoinAttemptId)
         assertEquals(SfuTopologyKind.Janus, topology.kind)
+    }
+
+    @Test
+    fun `a topology descriptor of another room, call or join attempt is refused`() {
+        val descriptor = head(""""kind":"janus"""")
+        // The descriptor itself is sound; each call expects one id that it does not carry.
+        assertFailsWith<SfuWireException>("room") { SfuWire.topology(descriptor, "room-2", "call-1", scope.clientJoinAttemptId) }
+        assertFailsWith<SfuWireException>("call") { SfuWire.topology(descriptor, "room-1", "call-2", scope.clientJoinAttemptId) }
+        assertFailsWith<SfuWireException>("join attempt") { SfuWire.topology(descriptor, "room-1", "call-1", UUID.randomUUID().toString()) }
     }
 
     @Test
@@ -83,7 +109,10 @@
         assertEquals("candidate", request["op"]!!.jsonPrimitive.content)
         assertEquals("subscriber", request["transport"]!!.jsonPrimitive.content)
         assertEquals("null", request["candidate"]!!.jsonObject["sdpMid"].toString())
-        // The generation goes out as a JSON string equal to the scope's.
+        // Every scope id goes out as a JSON string equal to the scope's.
+        assertEquals(JsonPrimitive("room-1"), request["room"])
+        assertEquals(JsonPrimitive("call-1"), request["callId"])
+        assertEquals(JsonPrimitive(scope.clientJoinAttemptId), request["clientJoinAttemptId"])
         assertEquals(JsonPrimitive(scope.generation), request["generation"])
         // This source command, with these flags and unmute revision, is refused while the request
         // is built, so nothing is produced to send.
